When card verification fails and no readable text comes with the failure, the user is left guessing. A reply flagged as an error but without text produces nothing on the SMS-code screen, and a request failure without a message toasts an empty text, sometimes just before the screen closes. Every failed verification should tell the user something: fall back to the existing general data error message, and for request failures add the error code when there is one. Flagged replies without text should also start the countdown and show the usual warning dialog. Failures that bring their own text must look as they do now.

The callback has two ways to learn that a verification failed. A request failure arrives in onError with a code and a message, and a reply that came through but carries an error flag arrives in onSuccess and is told apart by result.hasError(). Both paths assume that somebody upstream supplied text worth reading, and neither does anything sensible when that assumption fails.

The flagged reply is the worse case. The branch that handles it is entered only when result.errInfo is not empty, and no further branch follows it. A refusal with a null or empty errInfo therefore falls out of the method: startCountdown is not called, no dialog is built, and the user who has just submitted a code sees nothing at all. That looks the same as a tap that was never registered, so the natural reaction is to submit again.

On the request side, onError hands errMsg straight to showToast, whatever it contains. With an empty message the toast has nothing to say, and what showToast makes of null is up to the activity; probably it is no better. If the code is then something other than empty or 9999, the screen finishes right after. From the user's point of view the screen simply goes away, although errCode was there and could at least have been quoted to somebody.

The file already has a suitable sentence for this situation: R.string.net_data_error, which is toasted when a reply without an error flag lacks its license code or expiry time. I reuse it as the fallback. A new string would need a resource entry and wording of its own, and it would give this screen two general phrases for much the same condition. I put the lookup in one small method, so the missing-values toast and the fallback share it; that toast keeps its text and still navigates nowhere.

The choice between the failure's own text and the fallback belongs in one place as well, because both paths need the same rule. A private method takes the message and the code. If the message is readable it is returned untouched, not even trimmed, so existing failures read the same as before. Otherwise the general message is returned, with the trimmed code in parentheses when there is one. The flagged reply passes null for the code, since errInfo is the only failure detail this class reads from that reply, and I do not want to assume a field that may not exist.

I considered going further in the missing-values case and showing errInfo there if it happens to be filled. I decide against it: that reply is not flagged as an error, so any text in it could just as well be a success phrase, and toasting that while refusing to move on would mislead. I also considered a toast for the textless flagged reply in place of the dialog, but a refusal with text already gets the countdown and the dialog, and the absence of text is no reason to treat the same refusal more lightly.

Readable has to mean more than non-empty. An errInfo of two spaces passes the present TextUtils.isEmpty check and opens a warning dialog with a blank body. I therefore treat null, empty and whitespace-only text alike, through a small helper that trims before measuring. The finishing rule in onError keeps its own TextUtils check on the code, because that decides navigation and not wording, and nothing about when the screen closes should move here.

Some values make the difference concrete. For onError with code "5001" and an empty message, the present lines toast an empty text and finish the activity; afterwards the toast is the general message followed by " (5001)", and the activity still finishes. With code "9999" and a null message the toast ends in " (9999)" and the screen stays open. With an empty code and an empty message it is the general message alone. For a flagged reply whose errInfo is null, the present lines do nothing, while the new ones start the countdown and show the dialog with the general message. An errInfo of "Card refused" gives the same dialog and the same text both times.

For callers nothing has to change. ActivityVerifySmsCode constructs the callback with itself as both activity and context, a tag and false, and that constructor stays as it is. One effect does reach the activity: startCountdown now also runs for flagged replies without text. It already runs for flagged replies with text, so it should cope, but it is worth checking that it has no quarrel with being started in this extra case. The class comment says that only a reply with text leads to the countdown and dialog, so it needs rewording too.

Tests should pin the wording rule first: null, empty and blank messages give the general text, a present code is appended trimmed, and a readable message comes through character for character. Next, a flagged reply without errInfo should call startCountdown once and show one dialog. Finally, onError should finish the activity for "5001" and leave it open for "9999" and for an empty code, each with and without a message, so that the fallback never leaks into the navigation decision.

@@ -2,9 +2,10 @@
  * Handles the reply to the card verification request sent from the SMS-code screen. A successful
  * reply must carry both a license code and an expiry time. With them, an activated account goes on
  * to requestRegisterVerifyToken, and any other account is sent to the set-password screen with
- * every card and user detail the activity holds. An error-flagged reply with text calls
- * startCountdown and shows a warning dialog. Request failures toast the message and close the
- * screen unless the code is empty or 9999.
+ * every card and user detail the activity holds. An error-flagged reply calls startCountdown and
+ * shows its text in a warning dialog. Request failures toast the message and close the screen
+ * unless the code is empty or 9999. When a failure comes without readable text, the general data
+ * error message is shown in its place, followed by the error code if a request failure has one.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -31,11 +32,38 @@
     }
 
     public void onError(BaseResponse response, String errCode, String errMsg) {
-        this.activity.showToast(errMsg);
+        // The screen may close right after this toast, so it must never be an empty one.
+        this.activity.showToast(failureText(errMsg, errCode));
         // An empty code or 9999 keeps the screen open; any other code finishes it after the toast.
         if (!TextUtils.isEmpty(errCode) && !"9999".equals(errCode.trim())) {
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the text to show for a failed verification. Readable text that came with the failure is
+     * returned exactly as it is; otherwise the general data error message takes its place.
+     *
+     * @param message text that came with the failure, may be null or blank
+     * @param errCode code that came with the failure, null or blank if there is none
+     */
+    private String failureText(String message, String errCode) {
+        if (!isBlankText(message)) {
+            return message;
+        }
+        if (isBlankText(errCode)) {
+            return generalFailureText();
+        }
+        // Without a message the code is the only clue to the cause, so the user gets to see it.
+        return generalFailureText() + " (" + errCode.trim() + ")";
+    }
+
+    private String generalFailureText() {
+        return activity.getResources().getString(R.string.net_data_error);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void onSuccess(BaseResponse response) {
@@ -47,7 +75,7 @@
             // Either value missing counts as bad data: a net_data_error toast and no navigation at
             // all.
             if ((QmfCommonUtils.isEmptyString(licenseCode)) || (QmfCommonUtils.isEmptyString(expTime))) {
-                this.activity.showToast(activity.getResources().getString(R.string.net_data_error));
+                this.activity.showToast(generalFailureText());
                 return;
             } else if (QmfCommonUtils.isAccountActivated()) {
                 // Activated accounts skip the password screen and pass the new license code with
@@ -80,11 +108,13 @@
                 localIntent.putExtra("licenseCode", licenseCode);
                 this.activity.startActivityForResult(localIntent, ActivityVerifySmsCode.REQUEST_CODE);
             }
-        } else if (!TextUtils.isEmpty(result.errInfo)) {
+        } else {
+            // Every error-flagged reply gets the dialog, with or without text of its own.
             // startCountdown runs before the dialog appears. The warning dialog has a single
             // confirm button, and its close view is hidden once it is shown.
             activity.startCountdown();
-            BasicDialog dialog = (BasicDialog) DialogUtils.createWarningDialog(activity, result.errInfo, false,
+            String message = failureText(result.errInfo, null);
+            BasicDialog dialog = (BasicDialog) DialogUtils.createWarningDialog(activity, message, false,
                     "确定", null);
             dialog.show();
             dialog.hiddenCloseView();
